Several of the value decoders turn malformed input into strings that look like real data. A reward value of 150 is reported as a world rank of -1850. A charge-source value of 3 or -1 is counted as a "success". A negative match time lands in the "<5" bucket. Negative packed results and achievement values come out as strings full of minus signs. These values then mix into the real buckets on the dashboard and skew the counts. Any value outside the layout a decoder expects should be reported as clearly invalid, and every well-formed value should be logged exactly as it is today.

The class turns an integer code and an int value into a Flurry event. Many handlers send the value as decimal text. A few run it through a decoder first: GetResult and GetResult_NoTime for the AI and leave codes, GetAchType for achievements, Get8BallTourFinish for tour exits, GetRewardType for rank rewards, GetMatchTime for match-time codes, and the inline mapping in FlurryLogEvent_ChargeSource. Each decoder assumes a packed layout. None of them checks that the value fits it, so anything outside the layout still produces a string that looks like a normal bucket.

The clearest case is GetRewardType. Below 100 it reads a league and a rank. Below 3000 it subtracts 2000 for a world rank. From 3000 up it treats value/10 - 1000 as a region. The world branch is only meaningful from 2000 to 2999 and the region branch only from 10000 up. A value of 150 gives "world_rank_-1850". A value of 5000 gives rank 500 and "region_-500_rank_0". Neither is a real rank or region, yet both sit next to genuine world and region rewards in the data.

The charge-source mapping has the same problem. Its own comment defines 0, 1 and 2 as show, request and success. The code sends 0 as "show", 1 as "request", and everything else as "success". For type 10031 with value 3, or with value -1, the event reads CHARGESOURCE_BOX = "success". That inflates the one number that matters most in that funnel.

GetMatchTime computes "<" + (time / 5 + 1) * 5. Integer division truncates toward zero, so -3 gives "<5", the same as a genuine two-second match, and -7 gives "<0". A negative duration is a bug upstream, but today it disappears into the fastest bucket. GetResult on -30452 gives playID -3. Then -30452 % 10000 is -452, so the time is -45 and the result is -2, and the string is "modeid_-3_time_-45_r_-2". GetResult_NoTime gives "modeid_-3_r_-2". GetAchType and Get8BallTourFinish turn -57 into "-5--7". Each of these is a fabricated bucket rather than a visible error.

I want one consistent marker for all of these, so they can be filtered and counted in one place. I will add a small helper next to the decoders that returns "invalid_" followed by the number. It is package-level like the other Get* methods, so nobody outside has to call it by name. Keeping the raw number in the text lets someone investigating the bad data find the caller that produced it. A bare "invalid" would lose that.

I considered two other ways to handle a bad value. One is to log nothing. The dispatcher already does that for unknown codes, but a missing event hides the problem instead of surfacing it. The other is to clamp, for example treating negative times as zero. That would again count the bad data as real. The marker is the only choice that keeps the real buckets clean and still shows that something went wrong.

The ranges I treat as valid come straight from what the decoders already assume. GetRewardType accepts 0 to 99 as league, 2000 to 2999 as world, and 10000 and above as region. Negative values, 100 to 1999 and 3000 to 9999 become invalid. The existing example 10053 still gives rank 1005 and "region_5_rank_3", and 2015 still gives "world_rank_15". I keep the chain of ascending comparisons with the gaps as explicit branches, so each band's meaning stays readable. For the charge source, 0, 1 and 2 keep their words and everything else becomes invalid. GetMatchTime, GetResult, GetResult_NoTime, GetAchType and Get8BallTourFinish reject only negative input.

I deliberately leave some cases alone. A value of 123 in GetAchType still gives "12-3". There is no stated upper bound on the number of achievement types, so I have no grounds to reject it. GetResult still cannot tell a middle part above 999 from a larger playID, because the overflow lands in the playID digits and looks well-formed. Its doc comment already says so and stays. GetResultType and GetMatchPlayerType map zero against everything else by design. Their outputs for values like 5 or 2 are what current callers get, so I do not touch them.

In GetResult and GetResult_NoTime the guard has to come before the division, because the division and the remainder are what produce the negative parts. I check value < 0 first and return the marker. Non-negative values follow the existing arithmetic unchanged, so 30452 still gives "modeid_3_time_45_r_2" and "modeid_3_r_2". The AI and leave handlers call both decoders on the same value. For a bad value they will now send "invalid_-30452" under both the time and the no-time category, which is consistent.

For the charge source, the new "success" branch has to be an explicit value == 2 test, with the marker in the final else. The initial "show" assignment on the declaration stays, because every path reassigns Value. The switch on the tens digit is unaffected. Type 10031 with value 2 still logs "success". With value 3 it now logs "invalid_3".

Several comments describe exactly the behaviour I am removing and must be rewritten. These are the inline comment in the charge-source handler about negatives and numbers above 2 being "success", the GetRewardType doc with its 150 example, the GetMatchTime doc about -4 to -1 giving "<5", and the GetAchType doc about "-5--7". The Rank handler's doc says rewards decode into league, world or region text, which is no longer the whole story. The header comment that lists how values are formatted also gains a sentence about the marker.

Callers in the activity pass codes and values through flurryLogEvent(int, int). Some of them probably pass computed values, such as match times taken from timestamps, which is how a negative could arise. Their signatures are untouched. Existing test cases that feed mode results such as (13, 5) and match codes such as (14, 2) go through GetResultType and GetMatchPlayerType, which I leave as they are, so those expectations hold. Whether the rest of that test exercises negative or out-of-band values still has to be checked. If it asserts the old fabricated strings, those expectations should move to the marker.

Tests should pin the boundaries on both sides of each band. For GetRewardType: 99 gives "leauge_9_rank_9", 100 gives "invalid_100", 1999 is invalid, 2000 gives "world_rank_0", 2999 gives "world_rank_999", 3000 and 9999 are invalid, and 10000 gives "region_0_rank_0". For the charge source, values 0, 1, 2, 3 and -1 on one type are enough. For GetMatchTime, check -1, 0, 4 and 5. For the packed results, check -1 and 0. For achievements, check -57 and 57.

No well-formed input changes its text. The only visible difference for callers is that values which used to be reported as plausible-looking buckets, or as successes, now show up as "invalid_" followed by the number. The shape of each event stays the same: the same category, the same parameter name, and one parameter per event.

@@ -2,7 +2,9 @@
  * Turns integer event codes into Flurry analytics events. Callers pass a code and an int value to
  * flurryLogEvent(int, int). It picks a handler by the code's hundreds range, or by the 10000–19999
  * charge-source band. Each handler maps the code to a fixed category and parameter name and
- * formats the value, either as decimal text or through one of the Get* decoders. The string
+ * formats the value, either as decimal text or through one of the Get* decoders. A value that
+ * lies outside the layout its decoder expects is sent as "invalid_" followed by the number, so
+ * malformed input never lands in a real bucket. The string
  * overloads then send a one-entry parameter map to FlurryAgent.logEvent. Handlers match literal
  * numbers, not the code fields, so changing a field's value without changing the matching case
  * stops that event from being logged.
@@ -308,15 +310,18 @@
 		int atype = (type - CHARGESOURCE)/10;
 		//0 展示 1 请求 2 成功
 		String Value = "show";
-		// Value 0 gives "show" and 1 gives "request". Every other value, including negatives and
-		// numbers above 2, is reported as "success".
+		// Value 0 gives "show", 1 gives "request" and 2 gives "success". Any other value, negatives
+		// included, is not a defined stage and is sent as "invalid_" followed by the number, so it
+		// is never counted as a success.
 		if (value == 0)
 		{
 			Value = "show";
 		}else if (value == 1){
 			Value = "request";
+		}else if (value == 2){
+			Value = "success";
 		}else{
-			Value = "success";
+			Value = GetInvalidValue(value);
 		}
 		switch (atype){
 			case CHARGESOURCE_OTHER:
@@ -615,7 +620,7 @@
 
 	/**
 	 * Rank clicks send the raw value, while rewards are decoded by GetRewardType into league,
-	 * world or region text.
+	 * world or region text, or into the invalid marker when the value fits none of those bands.
 	 */
 	void FlurryLogEvent_Rank(int type, int value) {
 		switch (type) {
@@ -698,11 +703,26 @@
 
 
 	/**
+	 * Text sent in place of a decoded value when the value lies outside the layout the decoder
+	 * expects. The number is kept so the bad input can be traced, and the "invalid_" prefix keeps
+	 * it apart from every real bucket. For example, -3 gives "invalid_-3".
+	 */
+	String GetInvalidValue(int value) {
+		return "invalid_" + value;
+	}
+
+	/**
 	 * For example, 30452 splits into playID 3, middle 45 (from 452/10) and result 2, giving
 	 * "modeid_3_time_45_r_2". A middle part above 999 cannot be kept because only the last four
-	 * digits are read after the divide.
+	 * digits are read after the divide. A negative value is not a packed result and gives the
+	 * invalid marker, so -30452 gives "invalid_-30452".
 	 */
 	String GetResult(int value) {
+		// Splitting a negative value would put a minus sign on every part.
+		if (value < 0)
+		{
+			return GetInvalidValue(value);
+		}
 
 		int playID = value / 10000;
 		// Dropping the playID digits first means the time and result come only from the low four
@@ -718,9 +738,14 @@
 
 	/**
 	 * Same split as GetResult without the middle part, so 30452 gives "modeid_3_r_2". Every value
-	 * that shares a playID and last digit yields the same string.
+	 * that shares a playID and last digit yields the same string. A negative value gives the
+	 * invalid marker, just as in GetResult.
 	 */
 	String GetResult_NoTime(int value) {
+		if (value < 0)
+		{
+			return GetInvalidValue(value);
+		}
 
 		int playID = value / 10000;
 		value = value % 10000;
@@ -730,9 +755,14 @@
 	}
 
 	/**
-	 * Integer division truncates toward zero, so -57 yields -5 and -7 and the text "-5--7".
+	 * Splits a non-negative value into tens and units, so 57 gives "5-7". A negative value has no
+	 * such split and gives the invalid marker, so -57 gives "invalid_-57".
 	 */
 	String GetAchType(int value) {
+		if (value < 0)
+		{
+			return GetInvalidValue(value);
+		}
 		//value记录类型
 		int Type = value / 10;
 
@@ -741,18 +771,32 @@
 
 
 	/**
-	 * The branch is chosen by the value's size. Below 100 is a league: 23 gives "leauge_2_rank_3".
-	 * From 100 to 2999 is world: 2015 gives "world_rank_15", and 150 gives "world_rank_-1850".
-	 * From 3000 up is region: 10053 gives rank 1005 and "region_5_rank_3".
+	 * The branch is chosen by the value's size. From 0 to 99 is a league: 23 gives
+	 * "leauge_2_rank_3". From 2000 to 2999 is world: 2015 gives "world_rank_15". From 10000 up is
+	 * region: 10053 gives rank 1005 and "region_5_rank_3". Negative values, 100 to 1999 and 3000
+	 * to 9999 fit none of these layouts and give the invalid marker, so 150 gives "invalid_150"
+	 * and 5000 gives "invalid_5000".
 	 */
 	String GetRewardType(int value) {
-		if (value < 100)//联赛
+		if (value < 0)
+		{
+			return GetInvalidValue(value);
+		}
+		else if (value < 100)//联赛
 		{
 			return "leauge_" + value / 10 + "_rank_" + value % 10 + "";
 		}
+		else if (value < 2000)
+		{
+			return GetInvalidValue(value);
+		}
 		else if (value < 3000)//世界
 		{
 			return "world_rank_" + (value - 2000);
+		}
+		else if (value < 10000)
+		{
+			return GetInvalidValue(value);
 		}
 		else//地区
 		{
@@ -763,11 +807,15 @@
 
 	/**
 	 * Gives the exclusive upper edge of the 5-second bucket. For example, 0 and 4 give "<5", 5
-	 * gives "<10" and 12 gives "<15". Negative times from -4 to -1 also give "<5" because the
-	 * division truncates toward zero.
+	 * gives "<10" and 12 gives "<15". A negative time is not a duration and gives the invalid
+	 * marker, so -3 gives "invalid_-3" rather than falling into a real bucket.
 	 */
 	String GetMatchTime(int time) {
 		//按5秒分段
+		if (time < 0)
+		{
+			return GetInvalidValue(time);
+		}
 		return "<" + (time / 5 + 1) * 5;
 	}
 
@@ -777,9 +825,14 @@
 	}
 
 	/**
-	 * Same tens and units split as GetAchType, so 34 gives "3-4".
+	 * Same tens and units split as GetAchType, so 34 gives "3-4", and a negative value likewise
+	 * gives the invalid marker.
 	 */
 	String Get8BallTourFinish(int value) {
+		if (value < 0)
+		{
+			return GetInvalidValue(value);
+		}
 		//value记录类型
 		int Type = value / 10;
 
